ChartLineDrawable sizes its column from the canvas clip, not from the bounds its host assigns. When only part of the canvas is redrawn, the scale, centre line and marker are computed for that part and land in the wrong place. A column whose bounds do not start at the canvas origin is also drawn from the origin. The column should always fill the drawable's bounds, wherever they lie, and nothing should spill outside them. A column that fills its canvas on a full redraw must look as it does today. A drawable without bounds should draw nothing.

The draw method starts by reading canvas.clipBounds and takes viewWidth and viewHeight from that rectangle. Everything else follows from these two numbers: chartHeight, pixelScale, the centre line at viewWidth / 2 and the y of the current value. The layout is therefore a function of the clip, while a Drawable is supposed to be laid out by the bounds its host assigns.

The clip and the bounds agree only when the drawable covers the whole canvas area and all of it is being redrawn. A clip answers a different question, namely which pixels may change in this pass. It can be smaller than the drawable when only a strip needs repainting, and larger when the drawable occupies part of a bigger canvas. In both cases the present code rescales the chart to fit the wrong rectangle.

There is a second fault in the same lines. Only the width and height of the clip are used, never its left or top, and the bounds are not consulted at all. The guide line, path and circles are placed as if the column began at the canvas origin. Bounds that start further right or lower down have no effect on where the column appears.

An example shows the first fault. Take bounds of 100 by 100 at the origin, an outerRadius of 10, a range of 10 to 30 and a current value of 20. On a full redraw chartHeight is 80, pixelScale is 4 and the marker sits at y = 50. If only the strip from y = 60 to y = 100 is redrawn, viewHeight becomes 40, chartHeight 20 and pixelScale 1, so the marker is computed at y = 20 and the guide line runs from 0 to 40. Neither belongs there, and the guide line is missing from the strip that was repainted. With the layout taken from the bounds, the marker stays at y = 50 and the guide line runs from 0 to 100 in both passes.

The second example uses bounds that start at x = 20 and are 100 wide, on a canvas whose clip is 200 wide. Today viewWidth is 200, so the guide line is at x = 100. Laid out from the bounds, viewWidth is 100 and the centre is 50 inside the column, which is x = 70 on the canvas, the true middle of the bounds.

The smallest remedy would be to read bounds instead of canvas.clipBounds at the top of draw and leave the rest alone. That corrects the size but still ignores the offset, and it keeps laying out the chart on every pass. The scale and the path depend only on the bounds and on values fixed at construction, so onBoundsChange is the natural place to compute them. The platform calls it whenever the bounds really change, and draw can then simply read the results. For that, the y of the current value has to become a property beside the other layout values.

For the offset I prefer to keep the layout in column coordinates, with the origin at the top left corner of the bounds, and to translate the canvas in draw. The alternative is to add left and top to every coordinate in the path, the guide line and both circles. That touches many expressions and is easy to get wrong in one of them, whereas a single translate covers them all and leaves the formulas as they read today.

The line deliberately reaches half a width beyond the column on each side, so that neighbouring columns can seem to join. At present nothing in draw limits that overshoot; it relies on whatever clip the canvas already has. Once the column can occupy just part of a canvas, the overshoot would run into the surrounding area. I therefore clip to the bounds before translating, inside a save and restore pair, so that the caller gets its canvas back with the same clip and matrix. When the bounds equal the existing clip, this extra clip removes nothing.

The path code is also worth tidying while it moves. The y formula is written out separately for the current value, the high value and, twice, the low value. The end points then use expressions such as centerY - (centerY - lowY), which reduce to lowY. One helper that maps a value to its y replaces all of these. The start of the path depends only on highValue and its end only on lowValue, so two independent conditions can replace the nested ones.

That restructuring has to preserve all four combinations. With both neighbours, a width of 100 and the numbers above, a high value of 30 and a low value of 10 give the points (-50, 10), (50, 50) and (150, 90), just as the existing branches do. With only a high value, the path ends in a zero-length segment at the centre, and with only a low value it starts at the centre. With neither, it is just the zero-length segment, so only the marker shows over the guide line.

Equal maxValue and minValue still give a pixelScale of 0, which puts every point at y = outerRadius, because I leave that calculation alone. Empty bounds are the case that changes: a drawable that was never given bounds now clips to an empty rectangle and draws nothing, whereas today it fills the clip. That is the usual behaviour for a Drawable, and the task asks for it. HourlyForecastAdapter2 constructs this class, probably to show it in an image view, which assigns bounds itself; it still has to be checked that nothing calls draw directly without setting bounds first.

The constructor stays as it is, so the call in HourlyForecastAdapter2 compiles unchanged. The comment on the layout properties says they are recomputed from the clip bounds on every draw call, which stops being true, so it has to describe the new lifetime and coordinate origin. The header comment should also say that the column fills the bounds and is clipped to them.

A test should render the same drawable into a bitmap twice, once in full and once through a narrow clip, and compare the pixels inside that clip. A second case should use bounds away from the origin and check that the marker is centred in them and that pixels outside them stay untouched. A third should change the bounds between two draws, to prove that the path and scale are laid out again. The four combinations of present and absent neighbour values deserve one rendering each, and a drawable without bounds should leave the bitmap blank.

@@ -4,7 +4,8 @@
  * maxValue at the top and minValue at the bottom, inset by the outer radius so the marker fits. A
  * high value draws the line in from half a width left of the left edge, and a low value leads it
  * out to half a width right of the right edge. Both points are the centres of equally wide columns
- * on either side, so adjacent drawables can appear to form one line.
+ * on either side, so adjacent drawables can appear to form one line. The column fills the
+ * drawable's bounds and is clipped to them, whatever part of the canvas is being redrawn.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import info.garlalix.utils.R
@@ -34,12 +36,14 @@
     private val path = Path()
 
     /**
-     * Recomputed from the clip bounds on every draw call; nothing carries over between draws.
+     * Computed from the bounds in onBoundsChange and only read while drawing. The origin of these
+     * coordinates is the top left corner of the bounds.
      */
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var chartHeight = 0f
     private var pixelScale = 0f
+    private var centerY = 0f
 
     init {
         paint.isAntiAlias = true
@@ -69,52 +73,63 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun draw(canvas: Canvas) {
-        resetPaint()
-
-        val canvasBounds = canvas.clipBounds
-
-        viewHeight = canvasBounds.height().toFloat()
+    /**
+     * Lays the column out for the new bounds. The chart values are fixed at construction, so the
+     * result stays valid until the bounds change again.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        viewHeight = bounds.height().toFloat()
         // Reserves one outerRadius at the top and at the bottom so a marker at maxValue or
         // minValue is not cut off.
         chartHeight = viewHeight - (outerRadius * 2)
-        viewWidth = canvasBounds.width().toFloat()
+        viewWidth = bounds.width().toFloat()
         // Example: height 100, outerRadius 10, range 10..30 gives chartHeight 80 and scale 4. A
         // current value of 20 then sits at y = 10*4+10 = 50. Equal values give scale 0.
         pixelScale = if (maxValue == minValue) 0f else chartHeight / (maxValue - minValue)
 
+        centerY = valueToY(currentValue)
+        buildPath()
+    }
+
+    /**
+     * y of a value inside the column; larger values sit higher because y grows downward.
+     */
+    private fun valueToY(value: Int): Float = (maxValue - value) * pixelScale + outerRadius
+
+    /**
+     * Rebuilds the line through the current value's point. Its outer ends lie half a width outside
+     * the column, so only the part inside the bounds is visible.
+     */
+    private fun buildPath() {
+        val centerX = viewWidth / 2
+
+        path.reset()
+        if (highValue == null) {
+            path.moveTo(centerX, centerY)
+        } else {
+            path.moveTo(centerX - viewWidth, valueToY(highValue))
+            path.lineTo(centerX, centerY)
+        }
+        if (lowValue == null) {
+            // With no high value either, the path is a zero-length segment and only the marker
+            // shows.
+            path.lineTo(centerX, centerY)
+        } else {
+            path.lineTo(centerX + viewWidth, valueToY(lowValue))
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        resetPaint()
+
+        val saveCount = canvas.save()
+        // Cuts off the outer ends of the path, then moves the origin to the corner of the bounds.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
         // Guide line down the column centre at full height, in the faint style.
         canvas.drawLine(viewWidth / 2, 0f, viewWidth / 2, viewHeight, paint)
 
-        path.reset()
-        // y of the current value; larger values sit higher because y grows downward.
-        val centerY = (maxValue - currentValue) * pixelScale + outerRadius
-
-        if (highValue == null) {
-            path.moveTo(viewWidth / 2, centerY)
-            if (lowValue != null) {
-                val lowY = (maxValue - lowValue) * pixelScale + outerRadius
-                // The y expression reduces to lowY. The end point lies at x = 1.5 * viewWidth,
-                // outside the bounds, so only the part inside the column is visible.
-                path.lineTo(viewWidth / 2 + viewWidth, centerY - (centerY - lowY))
-            } else {
-                // With neither a high nor a low value the path is a zero-length segment, so only
-                // the marker shows.
-                path.lineTo(viewWidth / 2, centerY)
-            }
-        } else {
-            val highY = (maxValue - highValue) * pixelScale + outerRadius
-            // The y expression reduces to highY; the start point lies half a width left of the
-            // left edge.
-            path.moveTo(-viewWidth / 2, centerY - (centerY - highY))
-            path.lineTo(viewWidth / 2, centerY)
-            if (lowValue != null) {
-                val lowY = (maxValue - lowValue) * pixelScale + outerRadius
-                path.lineTo(viewWidth / 2 + viewWidth, centerY - (centerY - lowY))
-            } else {
-                path.lineTo(viewWidth / 2, centerY)
-            }
-        }
         paint.apply {
             style = Paint.Style.STROKE
             color = Color.parseColor("#5B5E61")
@@ -134,5 +149,6 @@
         canvas.drawCircle(viewWidth / 2, centerY, outerRadius, paint)
         paint.color = Color.WHITE
         canvas.drawCircle(viewWidth / 2, centerY, innerRadius, paint)
+        canvas.restoreToCount(saveCount)
     }
 }
